The channel pager can't say which page a channel is on, or hand back the fragment showing it. The only record of created fragments is by position, and it goes stale once the channel list is updated: after a reorder, a position can lead to another channel's fragment, and positions past a shorter list keep their old entries.

Let callers ask for a channel's current page and its attached fragment, with a clear answer when there is none. The public position record should also match the channel order after every update. Fragments restored by the platform are out of scope.

The adapter exposes `fragments`, a map from position to fragment, and `createFragment` is what fills it. `updateChannels` clears and refills `channels` and then dispatches the diff, but it never touches `fragments`. The map therefore describes the list as it was when each fragment was created, not as it is now.

This matters because the fragments outlive a reorder. `getItemId` and `containsItem` derive the id from the channel's key, so `FragmentStateAdapter` recognises a moved channel and keeps its fragment. It does not call `createFragment` again for a kept fragment, so nothing corrects the position entry. Stable ids do their job for the pager, but they are exactly what makes the public map drift.

Take keys "a", "b" and "c" in that order, with fragments A and B created for the first two pages. The map holds 0 to A and 1 to B. After `updateChannels` with "b", "a", "c", page 0 belongs to "b", yet `fragments[0]` still returns A. If the list then shrinks to just "b", the entry for position 1 also stays behind. A lookup by channel built directly on this map would inherit both faults, so the record has to be fixed together with the lookup.

I add a private map, `fragmentsByItemId`, filled in `createFragment` beside the existing one. The item id does not change when a channel moves, so that map needs no translation. After the list is replaced, `refreshFragmentPositions` rebuilds `fragments` from it. In the example the reorder now gives 0 to B and 1 to A, and the shorter list leaves only 0 to B. I keep `fragments` with its name and type because it is public and other code probably reads it.

The simpler alternative is to translate the old positions into ids just before `channels.clear()`, with no second map. That loses a fragment when a channel disappears in one update and returns in the next before the pager has discarded it: the pager may keep the fragment, but the adapter has already forgotten it. Asking the fragment manager by tag is another route, but it relies on a tag format that is internal to `FragmentStateAdapter`. A map keyed by id avoids both problems.

The second map must not hold fragments forever, so the refresh drops an entry when its channel is gone and its fragment is no longer added. Both conditions are needed. A fragment can be created ahead of time and not yet be added, and dropping it while its channel is still listed would lose it for good. A removed channel's fragment that is still attached during the update stays until a later update finds it detached.

For callers there are two lookups. `positionOf` compares keys and returns -1 when no channel matches, as `indexOfFirst` does. `fragmentOf` goes through that position, so a channel outside the current list gives null even if its fragment is still held internally. It also requires `isAdded`, since the pager can discard a fragment for a distant page while the record still points to it. Both take a `ChannelBean` rather than a bare key, so a caller can pass an older instance of the same channel. With the reordered list, `positionOf` for "a" gives 1 and `fragmentOf` gives A if A is attached.

The id rule is now used in one more place, so I move the key-hash expression into `itemIdOf` and let `getItemId` and `containsItem` call it. The ids keep their present values, which matters because the pager matches kept fragments by them. Two keys with the same hash would still share an id, as they do today. Fragments that the platform restores from saved state do not pass through `createFragment`, so they remain unrecorded, and the comment on `fragmentOf` limits its promise accordingly.

The group fragment constructs the adapter with its child fragment manager and calls `updateChannels(groupList)`; neither signature changes. A test should pin down the reorder and the shortened list above, checking both the map and the lookups. It should also cover an unknown channel giving -1 and null, a created but unattached fragment giving null, and a channel removed and restored across two consecutive updates while its fragment is still attached. The refresh runs before the diff is dispatched, so anything reacting to the notifications already finds positions that match the new list.

@@ -4,7 +4,8 @@
  * then dispatches the moves, inserts and removals to the adapter. getItemId and containsItem both
  * derive ids from the key's hashCode, so FragmentStateAdapter can match kept fragments to
  * channels. createFragment puts the channel into the fragment arguments and records the fragment
- * by position.
+ * by item id and by position. updateChannels also rebuilds the position record, so positionOf and
+ * fragmentOf can find the page and the attached fragment of a channel after a reorder.
  */
 package app.dynamic.pager
 
@@ -23,7 +24,11 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     val channels = mutableListOf<ChannelBean>()
+    /** Created fragments by current position; rebuilt whenever the channel list is updated. */
     val fragments = mutableMapOf<Int, Fragment>()
+
+    // Item ids survive a reorder, so this is the record that fragments is rebuilt from.
+    private val fragmentsByItemId = mutableMapOf<Long, Fragment>()
 
     fun updateChannels(newChannels: List<ChannelBean>) {
         // The callback's oldList is the same channels object, so the diff must be computed before
@@ -33,11 +38,32 @@
 
         channels.clear()
         channels.addAll(newChannels)
+        refreshFragmentPositions()
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /** Returns the current page of the channel with the same key, or -1 if it is not in the list. */
+    fun positionOf(channel: ChannelBean): Int = channels.indexOfFirst { it.key == channel.key }
+
+    /**
+     * Returns the fragment this adapter created for the channel, or null if the channel is not in
+     * the list or its fragment is not attached at the moment.
+     */
+    fun fragmentOf(channel: ChannelBean): Fragment? =
+        fragments[positionOf(channel)]?.takeIf { it.isAdded }
+
+    private fun refreshFragmentPositions() {
+        // A fragment may be created before it is added, so only those of removed channels can go.
+        fragmentsByItemId.entries.removeAll { !containsItem(it.key) && !it.value.isAdded }
+
+        fragments.clear()
+        channels.forEachIndexed { position, channel ->
+            fragmentsByItemId[itemIdOf(channel)]?.let { fragments[position] = it }
+        }
+    }
+
     // 以频道 key 的 hashCode 作为条目 id
-    override fun containsItem(itemId: Long): Boolean = channels.any { it.key.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = channels.any { itemIdOf(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         val channel = channels[position]
@@ -46,18 +72,21 @@
         bundle.putSerializable("ViewPagerFragmentData", channel)
         fragment.arguments = bundle
         fragments[position] = fragment
+        fragmentsByItemId[getItemId(position)] = fragment
         return fragment
     }
 
     override fun getItemCount(): Int = channels.size
 
     /**
-     * Must follow the same key-hashCode rule as containsItem, or kept fragments would not be
+     * Must follow the same itemIdOf rule as containsItem, or kept fragments would not be
      * recognized and would be recreated.
      */
     override fun getItemId(position: Int): Long {
-        return channels[position].key.hashCode().toLong()
+        return itemIdOf(channels[position])
     }
+
+    private fun itemIdOf(channel: ChannelBean): Long = channel.key.hashCode().toLong()
 
     inner class ChannelDiffCallback(
         private val oldList: List<ChannelBean>,
